The OAID checks only cover part of what `getOaid` is supposed to guarantee. Nothing shows that a phone from another manufacturer keeps the reader's OAID when the HUAWEI and HONOR identifier clients happen to hold values. Nothing shows that those vendor ids stay hidden until the privacy notice has been shown. The privacy gate is only exercised on the plain reader path. The tests should cover both cases, so that a later change to the ROM detection or to the consent gate cannot leak or swap the identifier unnoticed.

The OAID test does three things in sequence. It seeds `AdvertisingIdLoader.deviceOaid` with "oaid-from-reader" and shows that `getOaid` returns "" until the "PREF_PRIVATE_REMIND_SHOWED" preference is set. It then switches the manufacturer to "HUAWEI" and later to "HONOR", seeding the two vendor `AdvertisingIdClient.deviceId` fields, and checks which id wins. Two gaps follow from how those steps are ordered.

The first gap is that the consent gate is proven only while the manufacturer is Robolectric's default and the vendor clients are empty. By the time the vendor ids are seeded, the preference is already true, so every vendor assertion runs with consent granted. If the vendor branch bypassed the gate, returning "huawei-id" before the notice was shown, the current cases would still pass. That is the leak a consent check exists to prevent, so it deserves its own case.

The second gap is the opposite direction. The test name says the OAID is "read per ROM", yet no case puts vendor ids in place on a device that is neither HUAWEI nor HONOR. A detection that matched too broadly, for instance by preferring any non-empty Huawei id, would go unnoticed. On such a device I expect the reader's value to win even when both vendor fields are filled.

I plan two new test methods rather than more steps in the existing one. The existing method is already a long chain where each step depends on the state the previous one left. Separate methods get a fresh Robolectric application, which means fresh shared preferences and a reset `ShadowBuild`. The static id fields are cleared by `tearDown`, which already resets `deviceOaid` and both `deviceId` fields, so neither new test leaks state into the others.

Both new cases, and the existing one, need to mark the privacy notice as shown. Writing `PrefsHelper.put(application, "PREF_PRIVATE_REMIND_SHOWED", true)` in four places would copy the preference key around the file. I move it into a small private helper next to `initAgain` and switch the existing call over to it. The existing test's behaviour does not change, because it performs the same put.

Here is the first new case. The reader is set to "oaid-from-reader", the Huawei id to "huawei-id", the Honor id to "honor-id", the notice is marked shown, and the manufacturer is "Xiaomi". After `initAgain`, `getOaid` should return "oaid-from-reader". Today nothing pins this down. With the new case, returning "huawei-id" there would fail. The case then clears the preferences file the same way the app-start test does, with `getSharedPreferences(PrefsHelper.PREFS_NAME, 0).edit().clear().commit()`. It expects "" again, which shows the gate is checked on every read and not only at init.

The second case sets the manufacturer to "HUAWEI" and seeds "huawei-id". It runs `initAgain` without marking the notice, so `getOaid` must return "". After marking the notice, it must return "huawei-id", which matches the value the existing test already expects once consent is given. Doing the same with "HONOR" and "honor-id", with the Huawei id empty, mirrors the last step of the existing test. I add this test at the end of the file so the tests on OAID selection stay separate from the consent-focused one.

Most of these expectations come straight from behaviour the existing test already asserts: the reader value on a default device, the vendor ids on HUAWEI and HONOR, and "" before consent. The one new claim about the manager is that an unrelated manufacturer ignores the vendor clients. That follows from the HUAWEI/HONOR branching the existing test implies, but it still has to be checked against the manager when the tests run. I drop no existing assertion and loosen none.

@@ -53,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void markPrivacyNoticeShown() {
+        PrefsHelper.put(application, "PREF_PRIVATE_REMIND_SHOWED", true);
+    }
+
     @Test
     public void appStartSetsUpUmengPushVendorsAndTheOfflineCallback() {
         // These values come from the string resources used at start-up, not from initAgain's dummy
@@ -90,7 +94,7 @@
         // The OAID stays hidden as "" until the privacy notice is marked as shown, even though the
         // reader already has a value.
         assertEquals("", UmengManager.INSTANCE.getOaid(application));
-        PrefsHelper.put(application, "PREF_PRIVATE_REMIND_SHOWED", true);
+        markPrivacyNoticeShown();
         assertEquals("oaid-from-reader", UmengManager.INSTANCE.getOaid(application));
 
         // On a HUAWEI device the Honor id is used while the Huawei id is empty, and the Huawei id
@@ -112,6 +116,24 @@
     }
 
     @Test
+    public void oaidOnOtherRomsIgnoresTheHuaweiAndHonorIds() {
+        AdvertisingIdLoader.deviceOaid = "oaid-from-reader";
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.deviceId = "huawei-id";
+        com.hihonor.ads.identifier.AdvertisingIdClient.deviceId = "honor-id";
+        markPrivacyNoticeShown();
+
+        // A manufacturer other than HUAWEI or HONOR keeps the reader's value even when both vendor
+        // ids are set.
+        ShadowBuild.setManufacturer("Xiaomi");
+        initAgain();
+        assertEquals("oaid-from-reader", UmengManager.INSTANCE.getOaid(application));
+
+        // Dropping the privacy flag hides the OAID again on the next read.
+        application.getSharedPreferences(PrefsHelper.PREFS_NAME, 0).edit().clear().commit();
+        assertEquals("", UmengManager.INSTANCE.getOaid(application));
+    }
+
+    @Test
     public void pageTrackingAndAppStartReachUmeng() {
         MobclickAgent.events.clear();
         UmengManager.INSTANCE.trackPageStart(application, "Home");
@@ -124,4 +146,26 @@
         // notifyAppStart increases the push agent's start count by exactly one.
         assertEquals(starts + 1, PushAgent.getInstance(application).appStarts);
     }
+
+    @Test
+    public void vendorOaidIsAlsoHiddenUntilThePrivacyNoticeWasShown() {
+        // On a HUAWEI device the Huawei id stays hidden as "" until the privacy notice is marked
+        // as shown.
+        ShadowBuild.setManufacturer("HUAWEI");
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.deviceId = "huawei-id";
+        initAgain();
+        assertEquals("", UmengManager.INSTANCE.getOaid(application));
+        markPrivacyNoticeShown();
+        assertEquals("huawei-id", UmengManager.INSTANCE.getOaid(application));
+
+        // The same gate applies to the Honor id on a HONOR device.
+        application.getSharedPreferences(PrefsHelper.PREFS_NAME, 0).edit().clear().commit();
+        ShadowBuild.setManufacturer("HONOR");
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.deviceId = "";
+        com.hihonor.ads.identifier.AdvertisingIdClient.deviceId = "honor-id";
+        initAgain();
+        assertEquals("", UmengManager.INSTANCE.getOaid(application));
+        markPrivacyNoticeShown();
+        assertEquals("honor-id", UmengManager.INSTANCE.getOaid(application));
+    }
 }
